OpenGiftBagTask can only open a single gift bag per run. Someone holding five bags of one item has to go through the progress dialog, the toast and the event five times. Let a caller state how many bags to open when creating the task, and cover them all in one run. The run should stop at the first bag that fails. Bags already opened must still leave the cached count and be announced, and the error toast should say how far the run got. Reject counts below one. The listener gets true only if all bags opened. Existing callers must see no difference.

The task is built around exactly one bag. The constructor takes an activity, an item id and a listener, doInBackground makes one pass through its try block, and onPostExecute calls reduceItemAmount(mItemId, 1) when the result is true. The number 1 is fixed there, so no caller can ask for more. Opening five bags means five task objects, each with its own dialog, toast and "event_bp_gift_pack_opened" event.

The count belongs in the constructor, next to the item id. The execute parameters are Booleans that are documented as unread, and turning them into a count would change the type that callers compile against. So I add a four-argument constructor and let the three-argument one delegate to it with 1. The activity and component code that creates this task passes three arguments, sometimes with a null listener, and that still resolves to the same constructor because the two differ in arity.

For the background part, the existing method body already does what I want for one bag: it opens it and reports true or false. I keep that body as it is under a private method, openOneBag, and give doInBackground a short loop over it. The alternative is to wrap the try block's contents in a loop, but then the error handling and the counting get tangled together for no gain. With the split, the loop only decides whether to go on.

The harder question is what a failure in the middle means. Today the outcome is all or nothing, because one bag either opens or does not. With several bags, a plain Boolean is no longer enough for the bookkeeping: if the result is false and nothing is subtracted, bags that are really gone stay in the cache. That is why I keep mOpenedCount, which rises by one after each bag that openOneBag reports as done, and base the subtraction on it instead of on the result.

Take a request for 5 bags where the third fails. The loop finishes two bags, mOpenedCount is 2, and doInBackground returns false. If onPostExecute kept its present branches, it would take the else path, show msg, and leave the cached amount untouched although two bags are used up. Under the new lines it calls reduceItemAmount(mItemId, 2), shows the error text followed by "(2/5)", and posts the event. If all five open, it subtracts 5 at once, shows the success toast once and posts one event.

Now the single-bag case, which must not move. On success mOpenedCount is 1, so the call is reduceItemAmount(mItemId, 1), then the success toast, then the event, in the same order as now. On failure mOpenedCount is 0, so there is no subtraction, no event, and the toast shows msg unaltered. The event has to follow the toast to keep that order, which is why the opened-count check appears twice around the toast instead of once.

I stop at the first failure rather than trying the remaining bags. There is only one msg field, so later errors would overwrite earlier ones, and a dead connection would probably make the user wait through every remaining attempt behind a dialog that cannot be cancelled. Stopping also keeps the "2/5" text easy to understand. The suffix is built only when something was opened before the failure, and it copes with a null msg, which would otherwise come out as the word "null" once it is joined to other text.

A count of zero or less has no sensible meaning. With zero the loop would never run and the task would return true, showing a success toast for nothing. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made. I do not check the count against the cached amount: the cache may be out of date, and the service is probably the one that refuses a bag that is not there. If it does, the run simply ends as a partial failure.

On threading, mOpenedCount is written in doInBackground and read in onPostExecute, the same pattern msg already follows, and AsyncTask guarantees that such writes are visible there. The subtraction stays on the UI thread, as one call with the total. Subtracting inside the loop would also work arithmetically, but it would move a cache change to the background thread that happens on the UI thread today.

TaskListener keeps its single method, since adding a parameter or a second method would break the anonymous listener in OpenGiftbagActivity. Its Boolean now needs a definition, though, because false can also mean that some bags were opened. I document that true means every requested bag. The comment on msg and the description at the top also have to change, as they speak of one bag and of doInBackground setting the message.

Tests should pin down four runs: one bag succeeding, one bag failing, five succeeding, and five with the third failing. For each I would check the amount subtracted, the number of events, the toast text and the listener's value. A fifth check is that a count of 0 throws from the constructor and a count of 1 behaves just like the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Opens a gift bag item off the UI thread behind a progress dialog the user cannot cancel. Prizes
- * are merged into the shared BackpackSystemData cache in the background. Back on the UI thread, a
- * success takes one from the opened bag's count, shows a toast and posts an EventBus event. A
- * failure shows the stored error message instead. The optional listener is told the outcome in
+ * Opens one or more bags of a gift bag item, one after another, off the UI thread behind a progress
+ * dialog the user cannot cancel. Prizes are merged into the shared BackpackSystemData cache in the
+ * background, and the run stops at the first bag that fails. Back on the UI thread, the opened bags
+ * are taken from the bag's count, a toast shows success or the stored error message, and an
+ * EventBus event is posted if any bag was opened. The optional listener is told the outcome in
  * both cases. The Boolean execute parameters are not read.
  */
 package com.nd.android.backpacksystem.helper;
@@ -28,13 +29,32 @@
     private int mItemId;
     private ProgressDialog mProgressDialog;
     /**
-     * Set in doInBackground on failure and shown as the toast in onPostExecute.
+     * Set in openOneBag on failure and shown as the toast in onPostExecute.
      */
     private String msg;
+    private int mBagCount;
+    /**
+     * Bags opened so far. Counted in doInBackground and settled in onPostExecute.
+     */
+    private int mOpenedCount;
 
     public OpenGiftBagTask(Activity activity, int itemId,
                            TaskListener listener) {
+        this(activity, itemId, 1, listener);
+    }
+
+    /**
+     * Opens several bags of the same item in one run.
+     *
+     * @param bagCount how many bags to open, at least 1
+     */
+    public OpenGiftBagTask(Activity activity, int itemId, int bagCount,
+                           TaskListener listener) {
+        if (bagCount < 1) {
+            throw new IllegalArgumentException("bagCount must be at least 1");
+        }
         mActivity = activity;
+        mBagCount = bagCount;
         mItemId = itemId;
         mListener = listener;
     }
@@ -48,6 +68,22 @@
 
     @Override
     protected Boolean doInBackground(Boolean... params) {
+        // The first failure ends the run. Bags opened before it stay counted.
+        while (mOpenedCount < mBagCount) {
+            if (!openOneBag()) {
+                return false;
+            }
+            mOpenedCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a single bag and merges its prizes into the cache.
+     *
+     * @return false if it failed, with the reason stored in msg
+     */
+    private boolean openOneBag() {
         try {
             // The second argument to openGiftBag is passed as null.
             List<Item> PrizeList = BackpackManager.getInstance()
@@ -83,17 +119,26 @@
         if (!mActivity.isFinishing()) {
             mProgressDialog.cancel();
         }
+        if (mOpenedCount > 0) {
+            // Every opened bag leaves the cached amount, even if a later one failed.
+            BackpackSystemData.INSTANCE.reduceItemAmount(mItemId, mOpenedCount);
+        }
         if (result) {
-            // Only a successful open takes one from the bag's cached amount.
-            BackpackSystemData.INSTANCE.reduceItemAmount(mItemId, 1);
             Toast.makeText(mActivity,
                     mActivity.getString(R.string.bp_msg_open_succ), Toast.LENGTH_SHORT).show();
-            // Subscribers listening for this string are notified that a gift pack was opened.
+        } else {
+            String text = msg;
+            if (mOpenedCount > 0) {
+                // A partly finished run also shows how far it got, such as (2/5).
+                text = (msg == null ? "" : msg + " ")
+                        + "(" + mOpenedCount + "/" + mBagCount + ")";
+            }
+            Toast.makeText(mActivity,
+                    text, Toast.LENGTH_SHORT).show();
+        }
+        if (mOpenedCount > 0) {
+            // Subscribers listening for this string are notified once per run, not once per bag.
             EventBus.getDefault().post("event_bp_gift_pack_opened");
-
-        } else {
-            Toast.makeText(mActivity,
-                    msg, Toast.LENGTH_SHORT).show();
         }
         // The listener is optional and gets the same result on success and failure.
         if (mListener != null) {
@@ -102,6 +147,10 @@
     }
 
     public interface TaskListener {
+        /**
+         * @param result true only if every requested bag was opened; after false, some of
+         *               them may still have been opened
+         */
         void onPostExecute(Boolean result);
     }
 }
